A remembered login always expires after exactly one calendar month, because the lookup builds its cutoff from a fixed one-month step back from now. Different screens and builds need other lifetimes, such as a week, a few hours, or a year, and today the only way to get them is to rewrite the lookup. The lifetime should be configurable per store, both when it is created and later. The existing one-argument construction must keep today's one-month behaviour. A unit or amount that cannot produce a sensible cutoff should be rejected straight away, not silently misbehave.

The store gives the remembered login a lifetime through the cutoff it hands to the stored query in getLoginInfo. Right now that cutoff comes from Calendar.getInstance(), then current.add(Calendar.MONTH, -1), then formatting current.getTime() as "yyyy-MM-dd HH:mm:ss". The query decides which row passes given that text. If nothing passes, the clearing statement shared with clearLoginInfo runs and null comes back. The one-month period is therefore a literal in the middle of the lookup, with nothing around it that a caller can reach.

That is the gap. Every part of the program that builds a LoginStore gets the same month, whether it is the navigator's long-lived instance, the HTTP callback, the index page, or the settings pages. A caller that wants a shorter lifetime for a sensitive flow, or a longer one, has no hook. The only option is to change getLoginInfo itself, and that would change the lifetime for everyone at once.

I want the period to be part of the store's state. It takes two values: a Calendar field and a positive amount. The default is Calendar.MONTH and 1, kept as public constants next to the tag field so the default is written down in one place. A second constructor takes the field and the amount. The existing one-argument constructor chains to it with the defaults, so new LoginStore(this) and new LoginStore(context.getApplicationContext()) behave exactly as before. A setValidity method changes the period on an existing instance, and two getters report it. That matters for the static instance in the navigator, which is created once and reused.

Inside getLoginInfo, the inline Calendar arithmetic moves into a private computeCutoff that returns current.getTime() after current.add(validityField, -validityAmount). The formatting call and the pattern stay as they are. So does the string handed to rawQuery, apart from its date now coming from the helper. That keeps the stored text format the query relies on unchanged. I do not touch saveLoginInfo. It still stores new Date() as the save time, and the comment there about comparing against "its cutoff" stays true.

I considered a single duration in milliseconds instead of a Calendar field and amount. It would be simpler to store. But it would silently change the default: a month in milliseconds is not the same as a calendar month, and the current code deliberately leans on Calendar.add, including its end-of-month clamping. Keeping Calendar.add with a field argument means the default path runs the identical call, add(Calendar.MONTH, -1), so the result is the same to the second.

Validation goes in a static checkValidity that both the new constructor and setValidity call before assigning anything. It accepts YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, all of which Calendar.add handles as plain steps back in time. It rejects anything else, such as ERA, whose add semantics are not a duration. It also rejects an amount of zero or below. A zero period would make the cutoff "now", and a negative one would put the cutoff in the future. Either would make almost every saved login fail the query and then get wiped by the clearing statement. That is a destructive outcome from a simple mistake, so an IllegalArgumentException at configuration time is the better failure. Because the amount is always positive, negating it can never overflow. Integer.MIN_VALUE cannot reach the negation.

The exceptions come from the constructor and from setValidity, never from getLoginInfo. By the time computeCutoff runs, the stored field and amount have already been checked, so the try block there sees nothing new. Its catch-all still logs and returns whatever map was built. The one-argument constructor passes the constants, which pass the check, so it cannot throw either. No existing caller gains a new exception.

Here is an example. Say the clock reads 2024-03-31 10:00:00. Today the lookup passes "2024-02-29 10:00:00": a month back, with Calendar.add clamping the 31st to the last day of February in a leap year. With the default period after the change, the same call runs and the same string goes out. After setValidity(Calendar.DAY_OF_MONTH, 7), the cutoff is "2024-03-24 10:00:00". After setValidity(Calendar.HOUR_OF_DAY, 12), it is "2024-03-30 22:00:00". After setValidity(Calendar.MONTH, 0), or setValidity(Calendar.DAY_OF_WEEK, 1), the call throws and the previous period stays in force, because the check runs before either field is assigned.

The clamping note currently sits as a comment above the add call in getLoginInfo. It only applies when the field is MONTH or YEAR, so I move it into the javadoc of computeCutoff and word it for those two units. The Chinese comment above the old block says the time is one month ago, and that would become false, so I reword it to mean the start of the validity period. The class header also says the query gets "a timestamp one month in the past". I rewrite it to say the cutoff lies one validity period back, one month unless the constructor or setValidity sets something else.

There is a case worth naming. The period is read when getLoginInfo runs, not when saveLoginInfo runs. Changing it therefore applies retroactively to a login that is already saved. Shortening the period on the shared navigator instance can make the next lookup clear a login that was valid a moment ago. That is the natural meaning of "how long a saved login stays valid", and the setValidity javadoc says it takes effect on the next lookup and leaves the stored time alone. Instances do not share the period: the index page's own store and the navigator's static one each keep their own.

The setKeepOpen javadoc says it affects only the close step of the three methods. That remains accurate, because the validity setting is separate state and does not influence closing. I leave the database name and version passed to DbHelper alone. The second constructor builds the helper the same way after checking, so both constructors share the ConfigDao file as before.

A test should pin down several things. First, the one-argument constructor reports MONTH and 1 through the getters. Second, with a controllable clock or a direct call path, the default cutoff for 2024-03-31 10:00:00 formats to "2024-02-29 10:00:00". Third, a seven-day and a twelve-hour period give the cutoffs worked out above. Fourth, setValidity with an amount of 0 or -1, or with DAY_OF_WEEK, throws IllegalArgumentException and leaves the getters at their previous values. Fifth, the three-argument constructor throws for the same bad inputs. Finally, a round trip of saveLoginInfo followed by getLoginInfo with a generous period still returns the username and password, so the query path itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the remembered login (username and password) in a local table through DbHelper.
- * getLoginInfo returns the stored row only if it passes a query given a timestamp one month in the
- * past; otherwise it runs the same clearing statement as clearLoginInfo. saveLoginInfo clears
+ * getLoginInfo returns the stored row only if it passes a query given a cutoff timestamp that lies
+ * one validity period in the past (one calendar month unless a different period is set through the
+ * constructor or setValidity); otherwise it runs the same clearing statement as clearLoginInfo.
+ * saveLoginInfo clears
  * before inserting, so a single saved login replaces the previous one. After each call, the
  * database is closed unless setKeepOpen(true) was called first.
  */
@@ -28,6 +30,12 @@
 
 	//记录当前类用于输出Log
 	private String tag=this.getClass().getName();
+
+	/**
+	 * Default validity period of a saved login: one calendar month.
+	 */
+	public static final int DEFAULT_VALIDITY_FIELD=Calendar.MONTH;
+	public static final int DEFAULT_VALIDITY_AMOUNT=1;
 	
 	private DbHelper dbHelper;
 	
@@ -37,10 +45,35 @@
 	private boolean keepOpen;
 
 	/**
+	 * Calendar field of the validity period, one of the values accepted by checkValidity.
+	 */
+	private int validityField;
+
+	/**
+	 * Number of validityField units a saved login stays valid, always greater than zero.
+	 */
+	private int validityAmount;
+
+	/**
 	 * Shares the database file and version with ConfigDao.
 	 */
 	public LoginStore(Context context) {
+		this(context, DEFAULT_VALIDITY_FIELD, DEFAULT_VALIDITY_AMOUNT);
+	}
+
+	/**
+	 * Shares the database file and version with ConfigDao, and uses the given validity period
+	 * instead of the default one calendar month.
+	 * @param validityField Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+	 * Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY or Calendar.MINUTE
+	 * @param validityAmount number of those units, greater than zero
+	 * @throws IllegalArgumentException if the field is not one of those or the amount is not positive
+	 */
+	public LoginStore(Context context, int validityField, int validityAmount) {
+		checkValidity(validityField, validityAmount);
 		dbHelper = new DbHelper(context, "dbtest.db", null, 1);
+		this.validityField=validityField;
+		this.validityAmount=validityAmount;
 	}
 	
 	/**
@@ -51,14 +84,12 @@
 		Map loginInfo=null;
 		try{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			//一个月前的时间
-			Calendar current=Calendar.getInstance();
-			// Goes back one calendar month from now. If the day is past the end of the earlier
-			// month, Calendar.add moves it to that month's last day.
-			current.add(Calendar.MONTH, -1);
+			//有效期开始的时间
+			// Goes back one validity period from now, one calendar month by default.
+			Date cutoff=computeCutoff();
 			String sql=Crypto.decrypt("A3CEBA7BF7E615936C55FAB2BA348DA7B9659E2D2093C7EF6E438A9193AD2778B99969F4DA77A59D09C3545976F4BECD0ED05C41D9C3B85350BD2B3C0282C3C3");
 			// The cutoff is passed as "yyyy-MM-dd HH:mm:ss" text.
-			Cursor c=db.rawQuery(sql,new String[]{DateUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", current.getTime())});
+			Cursor c=db.rawQuery(sql,new String[]{DateUtils.formatWithPattern("yyyy-MM-dd HH:mm:ss", cutoff)});
 			//指向第一项
 			if(c.moveToFirst()){
 				loginInfo=new HashMap();
@@ -110,6 +141,30 @@
 		this.keepOpen=open;
 	}
 
+	/**
+	 * Changes how long a saved login stays valid. Takes effect on the next getLoginInfo call;
+	 * the time stored by saveLoginInfo is not touched, so an already saved login is judged by
+	 * the new period.
+	 * @param field Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+	 * Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY or Calendar.MINUTE
+	 * @param amount number of those units, greater than zero
+	 * @throws IllegalArgumentException if the field is not one of those or the amount is not
+	 * positive; the previous period then stays in force
+	 */
+	public void setValidity(int field, int amount) {
+		checkValidity(field, amount);
+		this.validityField=field;
+		this.validityAmount=amount;
+	}
+
+	public int getValidityField() {
+		return validityField;
+	}
+
+	public int getValidityAmount() {
+		return validityAmount;
+	}
+
 	public void clearLoginInfo(){
 		// Runs the same stored statement that saveLoginInfo uses to clear before saving.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -118,5 +173,34 @@
 		if(!keepOpen)
 			db.close();
 	}
+
+	/**
+	 * Rejects validity periods that getLoginInfo cannot turn into a cutoff in the past.
+	 */
+	private static void checkValidity(int field, int amount) {
+		switch(field){
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported validity field: "+field);
+		}
+		if(amount<=0)
+			throw new IllegalArgumentException("Validity amount must be greater than 0: "+amount);
+	}
+
+	/**
+	 * 有效期开始的时间: now minus one validity period. When the period is in months or years and
+	 * the day is past the end of the earlier month, Calendar.add moves it to that month's last day.
+	 */
+	private Date computeCutoff() {
+		Calendar current=Calendar.getInstance();
+		current.add(validityField, -validityAmount);
+		return current.getTime();
+	}
 	
 }
